Tapping the top-bar confirm button on the teacher's student list always posts the selection to the server, broadcasts a student change and shows "修改成功", even when the headmaster changed nothing. The teacher list then reloads for nothing, and the user is told something was modified when it was not. When the selection is the same as the one the screen opened with (or last saved), confirming should skip the request and the broadcast. It should tell the user that nothing was modified and step back the same way a save does. Real changes must be posted exactly as today.

The fragment seeds the expandable adapter with the flow activity's studentlist through mAdapter.setlist, and the comment there says the list this adapter later returns is what sendStudentlist posts. The top-bar right button calls sendStudentlist, which builds a string from mAdapter.getStudentlistlist(): "[]" when it is null, the list's toString otherwise. It then posts that string for getFlowActivity().student_id. On successnull it sends a CHANGESTUDENT broadcast and opens a MainDialog saying "修改成功". Confirming that dialog dismisses it and calls topBarLeftClick.

Nothing in that path asks whether the selection actually differs from what was loaded. A user who opens the screen, looks around and presses 确定 triggers a full write to the server with the same data. Every screen listening for CHANGESTUDENT gets woken up; TeacherListFragment, which registers for that action, reloads its whole teacher list. The user is also told something was modified. That is the gap. The screen has a clear starting state, the seeded list, and never compares against it.

The cleanest baseline is the exact string sendStudentlist would post if the user touched nothing. I can take it right after mAdapter.setlist runs in initUi, before any user interaction and before the fetch callback can run. I do not want to compare against getFlowActivity().studentlist directly. I do not know its element type or whether setlist copies it or keeps the reference. If the adapter keeps and mutates the same object, a reference comparison or a later toString would always look unchanged. Snapshotting a String is safe either way, because the string cannot change after it is taken.

To make the snapshot and the later value come from the same code, I pull the "[]"-or-toString logic out of sendStudentlist into a small private helper, currentStudentlist. Both the snapshot in initUi and the value in sendStudentlist use it. The comment that explained the "[]" fallback and the toString format moves with it onto the helper, so it stays true. The posted value itself is unchanged: null still gives "[]" and anything else still gives toString output as-is. The server sees the same format as today.

In sendStudentlist I compare the current string with the stored one using list.equals(savedStudentlist). If they match, I open a MainDialog with an empty title and the message "未做任何修改", with 确定 as the button. That is the same call shape as the success dialog. Its listener dismisses the dialog and calls getFlowActivity().topBarLeftClick(), and then the method returns without posting. So the user leaves the screen the same way as after a real save, but no request and no broadcast happen. Otherwise the existing post goes ahead untouched.

I also update the stored string inside successnull once the server has accepted the list. The broadcast and the success dialog then still follow. The fragment normally leaves after the dialog, so this rarely matters. But if the user comes back to this instance, or taps confirm again before leaving, the comparison is against what was really saved and not what was seeded. The local has to be final so the anonymous handler can read it; the file already uses final parameters for that, for example the id passed to the feedback checks.

An example with the adapter returning null both at seeding and at tap time. Today sendStudentlist posts "[]", broadcasts CHANGESTUDENT and shows "修改成功". With the change, savedStudentlist is "[]" from initUi and the current string is "[]". They are equal, so only the "未做任何修改" dialog appears and confirming steps back. Now say the adapter's list renders one way when seeded and the user ticks another student so its toString differs. The strings differ, the post happens with the new string exactly as before, and after successnull the stored value becomes that new string.

Comparing strings means the check is only as exact as toString. If the same students end up in a different order, the strings differ and the list is posted, which is today's behaviour and harmless. I prefer that over building a set comparison. That would need knowledge of the element type, and it would risk skipping a post that should have happened. A false "changed" costs one redundant request. A false "unchanged" would lose data.

There is one ordering question. If initTopBar could somehow fire a tap before initUi has taken the snapshot, savedStudentlist would still be null. list.equals(null) is false, so the code posts as it does today. No new failure mode comes from that, and I do not need a separate null guard.

The fetch in getStudentListOfOrganization only refills, tags and sorts contactList and notifies the adapters. Still, the expandable adapter might prune or adjust its selection list when its data changes; that has to be checked in the adapter. If it does, the current string will differ from the snapshot and the list gets posted, which again matches current behaviour. It never wrongly suppresses a save.

I considered disabling the confirm button while the request is in flight. That needs a failure callback to re-enable it, and the only handler hooks this file uses are success, successnull and onshowdialog. A half-done guard that can leave the button dead is worse than none, so I keep to the unchanged-selection check.

Some comments need mending. The file header says the right button posts the list, broadcasts and steps back. It should now say that only happens when the list differs from the one seeded or last saved, and that otherwise a notice is shown and the screen steps back. The initUi comment saying the returned list "is what sendStudentlist posts" should say it posts it only when it changed. The new field gets a short javadoc saying what it holds and why.

A test should pin down three cases. Tapping confirm right after initUi, with no change, must not call XHttpClient.apipost and must show "未做任何修改". After changing the selection, the post must happen with the same string the old code would have produced, including "[]" when the adapter's list is null. After a successful post, a second tap with no further change must not post again.

Callers are unaffected. PrinicpalAuthorizationFrame still just constructs the fragment and starts it. All public fields and methods keep their names and meaning. The request format, the URL, the CHANGESTUDENT action and the success text stay exactly as they are.

@@ -4,7 +4,9 @@
  * while the search box holds text. One fetch refills, tags and sorts contactList, then notifies
  * both adapters. The expandable adapter is seeded with the flow activity's studentlist. The top
  * bar's right button posts the list that adapter returns for the flow activity's student_id,
- * broadcasts CHANGESTUDENT, and steps back once the success dialog is confirmed.
+ * broadcasts CHANGESTUDENT, and steps back once the success dialog is confirmed. When that list
+ * is unchanged since it was seeded or last saved, nothing is posted or broadcast; a notice says
+ * so and confirming it steps back the same way.
  */
 package com.fenmemex.jiaxiaoshu.fragment.prinicpal;
 
@@ -62,6 +64,11 @@
 	private StudentListExpandableListViewAdapter mAdapter;
 	private boolean hidden;
 	private MainDialog mainDialog;
+	/**
+	 * The string sendStudentlist would post, taken right after the expandable adapter is seeded
+	 * and updated after each successful save. An identical selection is not posted again.
+	 */
+	private String savedStudentlist;
 	public int STUDENTFILE=1;
 	public int AFTERNOONROLLCALL=2;
 	public int AFTERNOONFEEDBACK=3;
@@ -98,8 +105,10 @@
 		sidebar.setListView(listView, 1);
 		mAdapter = new StudentListExpandableListViewAdapter(getActivity(), R.layout.row_contact_for_student, contactList,2);
 		// Seeded from the flow activity before any network data arrives. The list this adapter
-		// later returns is what sendStudentlist posts.
+		// later returns is what sendStudentlist posts, but only when it differs from this seed.
 		mAdapter.setlist(getFlowActivity().studentlist);
+		// Remember the seeded selection in the exact form sendStudentlist would post it.
+		savedStudentlist = currentStudentlist();
 		adapter = new StudentListOfOAdapter(getActivity(), R.layout.row_contact_for_student, contactList,binding);
 		ExpandablelistView.setAdapter(mAdapter);
 		listView.setAdapter(adapter);
@@ -252,12 +261,34 @@
 			getFlowActivity().topBarRight.setVisibility(View.VISIBLE);
 		}
 	}
-	private void sendStudentlist() {
-		// "[]" is sent when the adapter has no list. Otherwise the list's toString output is sent
-		// as-is, so its format depends on the element type's toString.
+	/**
+	 * The string sendStudentlist posts for the current selection. "[]" when the adapter has no
+	 * list. Otherwise the list's toString output as-is, so its format depends on the element
+	 * type's toString.
+	 */
+	private String currentStudentlist() {
 		String list="[]";
 		if(mAdapter.getStudentlistlist()!=null){
 			list=mAdapter.getStudentlistlist().toString();
+		}
+		return list;
+	}
+
+	private void sendStudentlist() {
+		final String list=currentStudentlist();
+		if(list.equals(savedStudentlist)){
+			// Nothing changed since the list was seeded or last saved, so nothing is posted and no
+			// CHANGESTUDENT broadcast goes out. Confirming steps back just like after a save.
+			mainDialog = new MainDialog(getActivity());
+			mainDialog.setmessage("", "未做任何修改", null, "确定", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mainDialog.dismiss();
+					getFlowActivity().topBarLeftClick();
+				}
+			});
+			return;
 		}
 		// Success is handled through successnull, meaning this call is expected to return no body.
 		XHttpClient.apipost(UrlConfig.headmaster+HeadmasterUrlMoDular.setStudentListOfTeacher.getModular(), 
@@ -267,6 +298,8 @@
 			@Override
 			public void successnull() {
 				super.successnull();
+				// The server now holds this list, so a later unchanged confirm is not posted again.
+				savedStudentlist = list;
 				// The broadcast carries only the action name. TeacherListFragment registers for
 				// "CHANGESTUDENT" and reloads its teacher list when it receives it.
 				Intent mIntent = new Intent();
